mark and markSupported wrap every failure in a bare RuntimeException, including unchecked ones the delegate or executor already threw with a meaningful type. Callers cannot catch those by type, and the message only repeats the cause. Unchecked failures should pass through unchanged, and wrapped checked failures should name the call that failed.

mark and markSupported are the only two overrides that cannot declare IOException, so their catch blocks turn whatever execute throws into new RuntimeException( e ). That catch takes every Exception. An IllegalStateException or UnsupportedOperationException raised by the delegate's mark, or by the executor itself, comes out as a plain RuntimeException. A caller who wants to react to the specific unchecked type has to dig through getCause. The wrapper's message is just the cause's toString, so a stack trace does not show that the failure happened in a queued mark or markSupported call.

I plan to add a catch for RuntimeException ahead of the existing catch and rethrow it as is. The wrapping is only needed to smuggle checked exceptions out of a method that has no throws clause, and an unchecked exception needs no smuggling. The remaining catch still wraps checked failures in RuntimeException, so the thrown type in that case stays the same. It only gains a message naming the call: for mark that includes the readlimit argument, and for markSupported it is just the method name. I am leaving the IOException-declaring methods alone. They already have a checked outlet, and they are a separate question.

For example, suppose the delegate's mark throws IllegalStateException("x") and execute hands it back unchanged, which is probably what it does with exceptions from call. Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: x". After the change the caller gets that IllegalStateException itself. If execute instead throws a checked exception while running mark(1024), the caller today sees RuntimeException with the cause's toString as its message. After the change the message is "Queued mark(1024) failed" and the same cause is attached. markSupported behaves the same way, with the message "Queued markSupported() failed".

Callers will notice the changed message on wrapped checked failures and the unwrapped unchecked exceptions. Nothing else changes: successful calls return what they return today. The comments in both catch blocks need updating, because they now describe only checked failures. A test should run mark with a delegate that throws an unchecked exception and assert the exact same instance arrives. A second test should use an executor that throws a checked exception and assert a RuntimeException whose cause is that exception and whose message names the call.

@@ -126,10 +126,14 @@
 					return null;
 				}
 			});
+		}catch ( RuntimeException e ) {
+			// Unchecked failures from the delegate or the executor already carry their own type
+			// and pass through unchanged.
+			throw e;
 		}catch ( Exception e ) {
-			// InputStream.mark declares no checked exception, so a failure has to surface
-			// unchecked.
-			throw new RuntimeException( e );
+			// InputStream.mark declares no checked exception, so a checked failure has to surface
+			// unchecked; the message names the call that failed.
+			throw new RuntimeException( "Queued mark(" + readlimit + ") failed", e );
 		}
 	}
 	@Override
@@ -141,10 +145,12 @@
 					return mDelegate.markSupported();
 				}
 			});
+		}catch ( RuntimeException e ) {
+			throw e;
 		}catch ( Exception e ) {
-			// markSupported also declares no checked exception, so failures are wrapped the same
-			// way as in mark.
-			throw new RuntimeException( e );
+			// markSupported also declares no checked exception, so checked failures are wrapped
+			// the same way as in mark.
+			throw new RuntimeException( "Queued markSupported() failed", e );
 		}
 	}
 	@Override
